While an update downloads, the dialog shows only a percentage. On this forced page, which the user cannot leave, that says nothing about how big the package is, how fast it arrives or how long is left, so a slow download is hard to tell from a stuck one. Keep the percentage first, and below it show the downloaded and total size, the current speed and the estimated time remaining once they can be measured. When the total size is not known, show the amount downloaded instead of failing or displaying a meaningless percentage. Each download should measure its own speed.

The dialog gets its numbers in updateProgress, which receives a progress value and a max. Today it turns the pair into one percentage, gives that to the bar and writes the same figure followed by a percent sign into loadingValueText. Everything else the two numbers could say is thrown away at that point.

That loss matters more here than on an ordinary download screen. The class comment describes a forced-update page where Back is swallowed and the dialog is non-cancelable, so the user has nothing to do but watch. With a large package on a slow connection, one percent can take a long while, and an unchanged "3%" reads the same as a dead download. Size, speed and time left answer the question the user actually has.

The raw material is already there. The comment in updateProgress speaks of large byte counts and works through 512 of 2048, so both values are bytes and progress is cumulative. Total and downloaded size only need formatting. Speed needs one more ingredient, the time between two reports, and the time left follows from speed and the bytes still missing. Nothing has to be asked of UpdateHelper or of the callback signature.

I want the wording to stay free of new translatable text, because a label such as "remaining" would need string resources and so a wider change. The platform already covers this: Formatter.formatFileSize writes a size with its unit for the current locale, and DateUtils.formatElapsedTime writes a clock-style duration. A size over a size, a size followed by "/s" and a duration can be read without captions.

For the speed, the simplest choice would be total bytes divided by the time since the dialog opened. I decide against it for two reasons. It reacts ever more slowly as the download goes on, so a connection that drops halfway still looks healthy. It is also wrong if a download continues from a partial file: the bytes already on disk would count as if they had just arrived. Resuming is probably possible, since there is a pause callback, though that depends on how UpdateHelper works.

So I measure between two reports instead. The first report of a download only sets the starting time and byte count and yields no speed. Later reports are ignored for speed until at least 1000 milliseconds have passed, because a figure computed from each small buffer would jump about too much to read. After that the new value is averaged with the previous one, which softens single bursts but still follows a real change within a few seconds.

Take a max of 20,000,000. The first report says 1,000,000 bytes, and 400 milliseconds later comes 1,500,000: the text has the percentage and sizes but no speed. At 1000 milliseconds 3,000,000 arrives. The present lines show "15%" and stop there. The new ones show "15%", then the two sizes, then a speed of 2,000,000 bytes per second. The missing 17,000,000 bytes take 8.5 seconds at that rate, which I round up to 9, so the duration reads "00:09". If 4,000,000 is reported a second later, the latest speed is 1,000,000, the average 1,500,000, and the remaining time becomes 11 seconds.

Rounding up is deliberate. With plain integer division the last stretch of a download would claim zero seconds while bytes are still outstanding. The duration is also left out when progress has reached max, and when the measured speed is zero, which keeps the division safe and avoids an endless estimate.

The unknown total needs care, because the new text has to say something sensible there. The present comment states that max must be above zero, but nothing in the method enforces it. With a max of 0 the division throws an ArithmeticException. With 512 bytes and a max of -1, a common way to express an unknown length, the text becomes "-51200%". Whether UpdateHelper ever passes such values still has to be checked, but a size display is useful in exactly that case. With the new lines the percentage and total are left out, 512 bytes are shown as a plain size, and the speed joins them once measured. The bar keeps its position, since there is no honest value to give it.

I considered switching the bar to an indeterminate look for that case. UpdataAPPProgressBar is a custom view, and I only rely on the setMax and setProgress calls already made on it, so leaving it still is the safer choice. The moving byte count is enough to show that something is happening.

State must not leak between downloads. After an error the user can tap update again, and the pause before that second attempt would otherwise be counted as download time and give an absurdly low speed. Clearing the starting time at the top of showLoadingDialog solves this, and doing it ahead of the check for a visible dialog means a start that reuses the open dialog is covered too. As a second safeguard, a byte count lower than the last measured one restarts the measurement, because it can only mean that the download began again.

The clock is SystemClock.elapsedRealtime rather than wall time, so a correction of the device time during the download cannot produce a negative or huge span. The measurement sits in updateProgress, which by the class comment runs on the UI thread like the other callback work. The new fields are therefore touched by one thread only and need no locking. The price is that a briefly busy UI thread can shift a timestamp a little, which hardly matters over a span of a second or more.

There are two limits I accept. If reports stop entirely, the last speed stays on screen, because nothing triggers a refresh; a timer would fix that but is more machinery than this display deserves. The text also grows from one line to as many as three, so the dialog layout has to be checked for a fixed height or width on tv_loading_value. I put the percentage on the first line so that the most important figure is the one that survives a tight layout. The class comment and the remark about max also have to be brought in line with the new behaviour.

A test should pin the first line at "25%" for 512 of 2048, and check that a max of 0 or -1 neither throws nor prints a percent sign. It should also check that the first report of a download never shows a speed, that one more than a second later does, and that a fresh start forgets the earlier measurement. Exact size strings are better compared with the output of Formatter than written out, since they vary by locale and platform version. UpdateHelper builds the Intent that opens this activity, and nothing about that entry or the callbacks changes.

@@ -3,7 +3,8 @@
  * and shows its number and release notes, and Back is swallowed so the page offers only two ways
  * out. "Update now" hands the version's URL to an UpdateHelper, with this activity as its
  * UpdateCallback. Each callback hops to the UI thread, where a non-cancelable dialog with an
- * UpdataAPPProgressBar is shown on start, fed percentages during the download, and dismissed on
+ * UpdataAPPProgressBar is shown on start, fed the percentage, sizes, speed and remaining time
+ * during the download, and dismissed on
  * success, pause or error. "Exit" finishes each activity tracked by MyApplication and then kills
  * the process. initView must run before initData, because initData writes to the views ButterKnife
  * binds there.
@@ -14,6 +15,9 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +42,16 @@
 import java.io.Serializable;
 
 public class UpdateAppActivity extends BasePrimeActivity implements UpdateCallback {
+    /**
+     * Shortest span, in milliseconds, over which the download speed is measured. Shorter spans
+     * would make the shown figure jump with every buffer that arrives.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
+    /**
+     * Value of speedSampleTime and bytesPerSecond while there is nothing measured yet.
+     */
+    private static final long NOT_MEASURED = -1L;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_update_version_number)
@@ -66,6 +80,16 @@
      */
     private UpdataAPPProgressBar progressBar;
     private TextView loadingValueText;
+    /**
+     * Time and byte count at which the running speed measurement began. Like bytesPerSecond, they
+     * are only touched on the UI thread.
+     */
+    private long speedSampleTime = NOT_MEASURED;
+    private int speedSampleBytes;
+    /**
+     * Smoothed download speed, NOT_MEASURED until two reports lie far enough apart.
+     */
+    private long bytesPerSecond = NOT_MEASURED;
 
     @Override
     public int getLayoutId() {
@@ -142,6 +166,9 @@
     //弹窗
     private void showLoadingDialog() {
 
+        // Every start measures its own speed, so the wait since an earlier download is not counted.
+        speedSampleTime = NOT_MEASURED;
+
         // Prevents a second dialog from stacking if onDownloadStart fires while one is already
         // visible.
         if (loadingDialog != null) {
@@ -210,20 +237,74 @@
 
     private void updateProgress(int progress, int max) {
 
-        if (progressBar != null) {
+        updateSpeed(progress);
+
+        // Without a known total there is no percentage, so the bar stays where it is and only the
+        // text moves on.
+        if (progressBar != null && max > 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // The percentage is computed in long so that progress times 100 cannot overflow
                 // int for large byte counts. For example, 512 of 2048 gives 51200/2048 = 25, shown
-                // as "25%". max must be above zero.
+                // as "25%".
                 progressBar.setProgress((int) ((progress * 100L) / max));
             }
         }
 
         if (loadingValueText != null) {
-            String s = (int) ((progress * 100L) / max) + "%";
-            loadingValueText.setText(s);
-        }
-
+            loadingValueText.setText(buildProgressText(progress, max));
+        }
+
+    }
+
+    /**
+     * Takes the byte count of one progress report into the speed measurement.
+     */
+    private void updateSpeed(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        // The first report only sets the starting point, because its bytes may stem from an earlier
+        // attempt. A falling byte count means the download began again.
+        if (speedSampleTime == NOT_MEASURED || progress < speedSampleBytes) {
+            speedSampleTime = now;
+            speedSampleBytes = progress;
+            bytesPerSecond = NOT_MEASURED;
+            return;
+        }
+
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+
+        long latest = (progress - speedSampleBytes) * 1000L / elapsed;
+        // Averaging with the previous value softens single bursts and pauses.
+        bytesPerSecond = bytesPerSecond == NOT_MEASURED ? latest : (bytesPerSecond + latest) / 2;
+        speedSampleTime = now;
+        speedSampleBytes = progress;
+    }
+
+    /**
+     * Builds up to three lines: the percentage, the downloaded and total size, and the speed with
+     * the remaining time. Parts that are not known are left out.
+     */
+    private String buildProgressText(int progress, int max) {
+        StringBuilder text = new StringBuilder();
+        if (max > 0) {
+            text.append((int) ((progress * 100L) / max)).append("%\n");
+        }
+        text.append(Formatter.formatFileSize(this, progress));
+        if (max > 0) {
+            text.append(" / ").append(Formatter.formatFileSize(this, max));
+        }
+
+        if (bytesPerSecond > 0) {
+            text.append("\n").append(Formatter.formatFileSize(this, bytesPerSecond)).append("/s");
+            if (max > progress) {
+                // Rounded up, so that zero is never shown while bytes are still missing.
+                long secondsLeft = (max - progress + bytesPerSecond - 1) / bytesPerSecond;
+                text.append("  ").append(DateUtils.formatElapsedTime(secondsLeft));
+            }
+        }
+        return text.toString();
     }
 
 
